On a device without telephony, such as a Wi-Fi tablet, the phone number on a member's profile can still be tapped. The user may be asked for the call permission, yet no call can follow. There the number should be plain text that never prompts.

In onViewCreated the phone number gets its click listener unconditionally, and a tap goes through onClick to callPhone, which may first request the CALL_PHONE permission. The question of whether the device has telephony at all comes only afterwards, in the condition that guards the confirmation dialog. The order is wrong: the user can be asked for a permission, grant it, and then find the tap ignored because AndroidUtils.hasTelephony is false.

I want to settle this where the number becomes tappable. Attaching the listener only when hasTelephony is true means there is no tap to ignore and no route from a tap to the permission request. I could instead test telephony at the start of callPhone, which would stop the prompt but leave a number that reacts to touch and does nothing. I also set clickable to false in the other branch, in case the layout marks the view clickable itself.

With that in place, the telephony half of the condition before the dialog is redundant, so only the test for non-empty text remains there, and its comment has to say where telephony is now checked. callPhone is probably entered again after a permission grant, but such a grant follows an earlier tap, which needs the listener. Telephony is a fixed property of the device, so one check per view creation is enough. ContactProfileFragment overrides onViewCreated but calls super, so it picks up the same behaviour.

Take the number "555 0100" on a tablet without telephony and without the permission. Under the present lines a tap reaches callPhone and can raise the permission prompt; even when granted, the condition is false and no dialog appears. Under the new lines the number is displayed and a tap does nothing. On a phone with the permission granted, the same number leads to the confirmation dialog both before and after. A test should pin down that the view is not clickable without telephony and is clickable with it.

@@ -161,9 +161,15 @@
         contactTypeIcon = (ImageView) view.findViewById(R.id.iv_indicator);
 
         phoneView = (TextView) view.findViewById(R.id.tv_phone);
-        // Tapping the number goes through onClick to callPhone, which may first request the
-        // CALL_PHONE permission.
-        phoneView.setOnClickListener(this);
+        // Only make the number tappable if the device has telephony. A tap goes through onClick to
+        // callPhone, which may first request the CALL_PHONE permission, and that request is
+        // pointless on a device that cannot place calls.
+        if (AndroidUtils.hasTelephony(getActivity())) {
+            phoneView.setOnClickListener(this);
+        } else {
+            // Without telephony, the number stays plain, non-clickable text.
+            phoneView.setClickable(false);
+        }
 
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
@@ -439,9 +445,9 @@
             return;
         }
 
-        // Dialing needs a non-empty phone number on screen and a device with telephony. Otherwise
-        // the tap is ignored.
-        if (!TextUtils.isEmpty(phoneView.getText()) && AndroidUtils.hasTelephony(getActivity())) {
+        // Dialing needs a non-empty phone number on screen. Otherwise the tap is ignored. Telephony
+        // is checked in onViewCreated, which leaves the number non-clickable without it.
+        if (!TextUtils.isEmpty(phoneView.getText())) {
             final TextView tvPhoneNumber = new TextView(getActivity());
             tvPhoneNumber.setText(phoneView.getText());
             tvPhoneNumber.setGravity(Gravity.CENTER);
